In LoadingFooter, the wording for each footer state is kept apart from the list of states, in a separate branch-per-state block. A new state can be declared without any wording, and it would silently come out as a visible but blank row. The conversion from density-independent sizes to pixels is also written out in full twice in the constructor. Please tidy this so that a state and its text belong together and the conversion exists once. The footer must look and behave exactly as today for all four states, and existing callers must not need changes.

The footer has four states, and what each one says is decided in setState by a switch. Three cases do the same thing with a different string resource, and the default branch clears the text. The enum only describes the states in comments, so the meaning of TheEnd is documented in one place and its wording is picked in another. Nothing ties the two together apart from whoever maintains them.

The weak spot is the default branch. It is there for Normal, but it also catches anything nobody thought about. If a fifth constant were declared and the switch left alone, the code would still compile, the text would be set to an empty string, and the last line of setState would make the row VISIBLE because the state is not Normal. The user would see an empty padded strip at the bottom of the list. I want declaring a state to force a decision about its text.

So I give each State constant its string resource through a constructor, and setState reads it from the state it receives. Loading carries R.string.progress_state_loading, TheEnd carries R.string.loading_footer_the_end and NetWorkError carries R.string.loading_footer_error, the same pairs the switch has now. Normal has no text, so it carries 0, which is never a valid resource id in Android. The field comment says what 0 means. The field is private to the enum, which the enclosing class can still read, so nothing new is exposed to other classes.

Passing 0 to setText(int) would throw a resource-not-found exception, so Normal needs its own path. I keep a small if that sets the empty string for 0 and calls the resource overload otherwise. I considered folding both into one conditional expression that resolves the text first, but that would swap the setText(int) call for the CharSequence one. Keeping the two calls the switch already makes leaves the interaction with TextView exactly as it is. An empty string resource for Normal would avoid the branch, but it would add a resource for something that is never displayed.

I leave the two visibility lines alone. The progress bar depends on Loading only, and the row is hidden for Normal only. Each is a single comparison that reads well and repeats nothing. A second constructor argument for the progress bar would put a column of false values in the enum for one true, which is more to read rather than less.

The other repetition is in the constructor, where the padding and the progress bar size both spell out a number times the display density, cast to int. I move that into a private dpToPx method. It has to keep the plain cast: at a density of 1.33125, 12 gives 15.975 and becomes 15, and 20 gives 26.625 and becomes 26. Rounding to nearest would give 16 and 27 and shift the layout by a pixel, which is not wanted here. Calling the method before the final view fields are assigned is safe, because it touches only getResources, which the constructor already uses at that point.

Taking two states through both forms: setState(State.TheEnd) today hides the progress bar, enters the TheEnd case, sets R.string.loading_footer_the_end and shows the row. Afterwards the same id comes from the constant, is not 0, goes to the same setText call, and the row is shown. setState(State.Normal) today falls to default, sets "" and hides the row; afterwards its 0 selects the "" branch and the row is hidden again.

A null state fails today with a NullPointerException at the switch, after mState has been assigned. It still fails with the same exception, now when the text resource is read, which is the same point in the method. On the caller side, the activities and fragments compare against State.Loading or pass Loading, TheEnd and Normal to setState. The constant names and their order do not change, so that code compiles and behaves as before.

A test should go through every State value and check three things: the text, the progress bar's visibility and the row's visibility. It is also worth going from NetWorkError to Normal and checking that the old message is cleared, since Normal is the one state that takes the 0 branch. For sizes, a density with a fractional result such as 1.33125 would pin down the truncation.

@@ -17,13 +17,20 @@
 
     public enum State {
         /** Nothing to show. */
-        Normal,
+        Normal(0),
         /** The last page has been loaded. */
-        TheEnd,
+        TheEnd(R.string.loading_footer_the_end),
         /** The next page is loading. */
-        Loading,
+        Loading(R.string.progress_state_loading),
         /** Loading the next page failed. */
-        NetWorkError
+        NetWorkError(R.string.loading_footer_error);
+
+        /** The string resource of the text shown in this state, or 0 if it has no text. */
+        private final int mTextRes;
+
+        State(int textRes) {
+            mTextRes = textRes;
+        }
     }
 
     private final ProgressBar mProgressBar;
@@ -40,16 +47,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         setPadding(padding, padding, padding, padding);
         mProgressBar = new ProgressBar(context);
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(20);
         addView(mProgressBar, new LayoutParams(size, size));
         mTextView = new TextView(context);
         mTextView.setTextColor(0xFF999999);
         mTextView.setPadding(padding / 2, 0, 0, 0);
         addView(mTextView);
         setState(State.Normal);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public State getState() {
@@ -59,19 +71,10 @@
     public void setState(State state) {
         mState = state;
         mProgressBar.setVisibility(state == State.Loading ? VISIBLE : GONE);
-        switch (state) {
-            case Loading:
-                mTextView.setText(R.string.progress_state_loading);
-                break;
-            case TheEnd:
-                mTextView.setText(R.string.loading_footer_the_end);
-                break;
-            case NetWorkError:
-                mTextView.setText(R.string.loading_footer_error);
-                break;
-            default:
-                mTextView.setText("");
-                break;
+        if (state.mTextRes == 0) {
+            mTextView.setText("");
+        } else {
+            mTextView.setText(state.mTextRes);
         }
         setVisibility(state == State.Normal ? GONE : VISIBLE);
     }
